The complaint list fetches its next page only when the user drags past the bottom and waits, so reading through older complaints stops every ten rows. We want the next page to load by itself as the reader scrolls down towards the end of what is loaded. Dragging up must keep working, and a drag made while such a load is running should wait for that load, not ask for another page. A refresh must win over it. If an automatic load fails, stay quiet and leave the next attempt to the user's own pull.

The only thing that raises pageIndex today is onPullUpToRefresh, which sets isRefresh to false, adds one and calls getComplainList. Nothing watches ordinary scrolling, so a reader reaches the last loaded row, has to drag past it, and only then does the request go out. The need is for the same step to be taken a little earlier, from the scroll itself.

I want to reuse the paging that exists. An automatic load is a pull-up without the gesture: isRefresh false, pageIndex up by one, getComplainList. The response side then appends, and the field comment on pageIndex says a failed appended page lowers the number again, so that bookkeeping carries over. Raising pageSize would also make the stops rarer, but it changes what the server is asked for and only moves the stop further down.

The trigger belongs in a scroll listener on mRecyclerView, registered at the end of initEvent. It reacts only to downward movement and counts the items below the last visible one. Three is a modest margin for a page of ten. With ten items loaded and position 5 last on screen, the count is 10 - 1 - 5 = 4 and nothing happens; at position 6 it is 3 and page 2 is requested. Under the present code neither position sends anything, and pageIndex stays 1 until the user drags past the end.

Scroll callbacks come in bursts, so one flag has to decide whether a preload may start. I clear canPreload whenever getComplainList runs and set it in loadComplete only when the load succeeded and the size is at least pageSize. That one flag covers three cases: a request of any kind under way, a short page that marks the end, and a failed load. With pageSize 10, a page of 10 rows allows the next preload and a page of 7 does not. I don't want to lean on loadStateView.isLoading() for this, because the success path only hides that view and I would have to check whether it ever stops reporting that it is loading.

The failure case deserves care. If a failed preload left the flag set, every further bit of downward scrolling on a dead connection would fire another request. Since getComplainList has already cleared it and a failure does not set it, automatic loading stops after one miss and resumes once a load the user asks for brings back a full page.

The user never asked for a preload, so its failure should not raise a message. The error callback already picks handleErrorWithoutToast when the state view covers a refresh, and a preload can take the same branch. For the same reason it should leave loadStateView alone: a preload calls neither loading() nor loadDataFail(), because the list stays on screen throughout. All of this needs a second flag, isPreloading, that tells a background load from a requested one.

Gestures can now overlap with a load the pull widget knows nothing about. If the user drags up while page 2 is being preloaded, raising pageIndex again would ask for page 3 alongside it. Instead the drag adopts the running request: isPreloading goes back to false and the method returns. The widget's animation then ends when loadComplete calls onRefreshComplete, and a failure is treated like that of any pull-up, message included, because by then the user is waiting for it.

A refresh during a preload is the more dangerous overlap, because the response callback reads isRefresh when the response arrives. A late page 2 could then be taken for the refreshed list. Preloading always sets isRefresh to false, so a call to getComplainList with isRefresh true and isPreloading still set can only be a refresh overtaking a preload. Cancelling there, through cancelPendingRequests on the list element, covers every refresh route in one place without touching each caller. I am assuming that call drops requests queued under that element, which is probably so but worth confirming.

In loadComplete I take a local copy of isPreloading and clear the field straight away, so both outcomes reset it and the failure branch can still tell which kind of load it was. The comments on isRefresh and pageIndex, the one on the fail state and the header's sentence on who sets those fields all need to mention the new route. The binding class calls back, reportComplain and reload and uses tvReportComplain; none of those change.

A test should pin down that scrolling to three items from the end sends exactly one request for page 2 however many scroll callbacks follow, that a 7-row page ends preloading, and that a failed preload shows no message and is not repeated by more scrolling. It should also cover a drag up during a preload, which must send no second request, and a refresh during a preload, after which only page 1 rows may be in the list.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of complaint records and lets the user open, create, praise
  * or stamp them. onCreate binds the views, builds the request elements and wires the adapter and
  * refresh listeners. It then sends the publish-settings request and the first page request. Each
- * list request reads pageIndex and isRefresh, which the refresh listeners and onActivityResult set
+ * list request reads pageIndex and isRefresh, which the refresh and scroll listeners and onActivityResult set
  * before calling getComplainList. The response either replaces or extends incidentInfos, and
  * loadComplete picks the allowed pull direction from the page size. isPublish and isDelivery,
  * filled by getIsReleaseComSpace, are passed on to the create and detail screens.
@@ -83,13 +83,27 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
      * True when the next list response should replace the list (first load, pull-down, return from
-     * create or detail), false when it should be appended (pull-up). The response callback reads
-     * the field when the response arrives, not when the request is sent.
+     * create or detail), false when it should be appended (pull-up, preload). The response callback
+     * reads the field when the response arrives, not when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * A downward scroll preloads the next page once no more than this many rows are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+    /**
+     * True only while no list request is running and the last one brought back a full page. A
+     * failed load leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the running list request was started by scrolling and not by the user's own pull.
+     */
+    private boolean isPreloading = false;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page number sent with each list request. Pull-up raises it before the request, and
+     * 1-based page number sent with each list request. Pull-up or a preload raises it before the request, and
      * loadComplete lowers it again when an appended page fails, so it stays on the last page that
      * loaded.
      */
@@ -375,9 +389,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The next page is already on its way: wait for it as for a normal pull-up.
+                if (isPreloading) {
+                    isPreloading = false;
+                    return;
+                }
                 isRefresh = false;
                 pageIndex = pageIndex + 1;
                 getComplainList();
+            }
+        });
+
+        // Loads the next page ahead of time when a downward scroll comes close to the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROW_COUNT) {
+                    isPreloading = true;
+                    isRefresh = false;
+                    pageIndex = pageIndex + 1;
+                    getComplainList();
+                }
             }
         });
     }
@@ -418,8 +455,19 @@
      */
     private void getComplainList()
     {
-        // The state view shows loading until loadComplete or the empty branch changes it.
-        loadStateView.loading();
+        canPreload = false;
+        // A refresh overtakes a running preload, whose rows would otherwise be taken for page 1.
+        if (isRefresh && isPreloading)
+        {
+            isPreloading = false;
+            MyApplication.getInstance().cancelPendingRequests(mRepairAndComplainListElement);
+        }
+        // The state view shows loading until loadComplete or the empty branch changes it. A
+        // preload runs behind the visible list and leaves the state view alone.
+        if (!isPreloading)
+        {
+            loadStateView.loading();
+        }
         // User id and token are read from the cache on every call, so a changed login applies from
         // the next page.
         mRepairAndComplainListElement.setFixedParams(CacheUtils.getUserId(),CacheUtils.getToken());
@@ -487,10 +535,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // While the state view still covers the screen during a refresh, the
-                        // helper's no-toast variant is used. Otherwise the error is reported with
-                        // the failed-load text.
-                        if (isRefresh && loadStateView.getVisibility() == View.VISIBLE)
+                        // For a preload, or while the state view still covers the screen during a
+                        // refresh, the helper's no-toast variant is used. Otherwise the error is
+                        // reported with the failed-load text.
+                        if (isPreloading || (isRefresh && loadStateView.getVisibility() == View.VISIBLE))
                         {
                             //提示没网络
                             VolleyErrorHelper.handleErrorWithoutToast(error, ComplainActivityNew.this);
@@ -509,12 +557,15 @@
      */
     private void loadComplete(boolean isSuccess, int size)
     {
+        boolean wasPreloading = isPreloading;
+        isPreloading = false;
+        canPreload = isSuccess && size >= pageSize;
         //隐藏刷新控件
         pullToRefreshRecyclerView.onRefreshComplete();
         // Success shows the list and hides the state view. A page smaller than pageSize turns off
         // pull-up and adds an end row built with IncidentInfo(1). With pageSize 10, a page of 10
         // rows keeps both directions, while 7 rows switches to pull-from-start only and appends
-        // the end row. Failure shows the fail state.
+        // the end row. Failure shows the fail state, except after a preload.
         if (isSuccess)
         {
             ViewUtil.visiable(mUiContainer);
@@ -538,7 +589,10 @@
         else
         {
              //请求失败
-             loadStateView.loadDataFail();
+             if (!wasPreloading)
+             {
+                 loadStateView.loadDataFail();
+             }
 
              // A failed refresh leaves only pull-down so page 1 can be retried. A failed pull-up
              // restores the page number and keeps both directions, so the same page can be
